When several contact groups are selected, the Edit and Assign commands vanish from the menu and only Add and Delete remain. An administrator who has ticked three groups and wants to change one of them, or its members, has to undo the selection down to a single group first.

Edit and Assign should be offered whenever at least one group is selected. With several selected, the dialog should first list their names and carry on with the group that is clicked. With exactly one selected, both should open directly as they do today. The menu order stays the same.

The menu is built in getCommands from contactSize, the size of the selection map held by the master ContactGroupPanel. Add is always there, Delete needs contactSize >= 1, and Edit and Assign need contactSize == 1. So the two commands that work on a single group are withheld as soon as a second group is selected, even though the wanted group is among the selected ones.

The restriction exists because of how the two executers find their group. Both take values().iterator().next() from getSelectContactGroup(), which is simply whatever the map yields first. With one entry that is right. With three it would be arbitrary from the user's point of view, so the menu hides the commands rather than let them act on a group nobody named.

That rules out the shortest answer, which is to relax the two conditions and leave the executers alone. Edit would then open on the first map value, and the user would have to notice from the form that it is the wrong group. Assign would be worse, since membership could be changed for a group that was never meant. If the entries are to appear for several groups, something has to ask which one.

Asking in the menu itself, with one Edit entry per selected group, does not fit well. An Ajax entry is created from a fixed key such as "AbstractCmdPanel.contactgroup.edit", and I see no evident place for a group name in that call. The menu would also grow with the selection. The shared dialog is the natural place, because both commands already end up there.

I put the question into one small base class, SingleGroupExecuter, which implements CmdMenu.IExecuter. Its execute copies the selected groups into a list. If there is more than one, it opens the dialog with a chooser; otherwise it passes the only group to an abstract executeFor. Edit and Assign then extend this class and receive the group as aContactGroup instead of digging it out of the map. The bodies that fill the dialog stay where they are, and the rule about one versus many lives in a single place.

The chooser is a plain Wicket panel holding a ListView with one AjaxLink per group, and a Label with getContactGroupName() inside each link. Label escapes its text by default, so a name containing markup characters is shown as text. The panel is tiny and used only here, so it supplies its markup itself through IMarkupResourceStreamProvider. A separate HTML file for one list would be more ceremony than the list deserves. The markup is constant, so Wicket's caching of it by class does no harm.

Take an empty selection first. Under the present conditions the list is the group header and Add, and under the new ones it is exactly the same, because contactSize >= 1 is false for 0. With one group, say "Sales", the list is header, Add, Edit, Delete, Assign both before and after. Clicking Edit gives a list of size 1, the test groups.size() > 1 fails, and SaveOrUpdateContactGroupPanel gets the "Sales" bean just as it does now.

Now take three groups, "Ops", "Sales" and "Night". Today the list is header, Add, Delete. Afterwards it is header, Add, Edit, Delete, Assign. Clicking Assign opens a dialog titled "Choose Contact Group" with three links, in whatever order the selection map iterates. Clicking "Night" calls executeFor with that bean, and AssignContactPanel receives a copy of it made by the copy constructor, as it does for a single selection. "Ops" and "Sales" are not touched.

The three conditions in getCommands collapse into one, since Edit, Delete and Assign now share the same requirement. I keep the calls in the order Edit, Delete, Assign so nothing moves in the menu. The comment above contactSize gives Add and Delete as the outcome for 3, and the method's Javadoc says Edit and Assign need only one node, so both have to be restated. The opening comment of the file also says the two commands act on the first selected group, which stops being accurate.

There is one small shift in Edit. The selection is read inside its try block today, whereas the base class reads it before that block is entered. I am comfortable with this because getCommands reads the same selection without any try, so it is not treated as something that fails in normal use. Building the edit panel remains inside the try, and that holds for both routes, directly or through the chooser. If it fails after a choice, the chooser has already been opened and probably stays on screen behind the message.

If the selection is emptied between drawing the menu and clicking, the list is empty, the size test is false, and iterator().next() throws as it does at present. I do not want to present an empty chooser, and a friendlier answer to that race is a separate matter. The chooser itself works on a copied list, so later changes to the selection do not alter the links already shown. It does hold the beans as they were when it opened.

The part I would check in a running page is the second step. After a click, executeFor sets new content on mDialog while it is still showing the chooser, and then probably opens it again. Edit and Assign are written to fill the shared dialog and open it, so I expect the dialog to cope, but whether a repeated open refreshes the title and width depends on its own code. The chooser sets a width of 400, disables closing on Escape and keeps the close button, so a user can back out without picking anything.

Callers are unaffected. ContactGroupPanel creates this panel with an id and its layout, and the constructor keeps that signature. The new types are private and nested, so nothing outside can come to depend on them. The chooser's title goes through getString with the default "Choose Contact Group", in the way the other titles do, so it works without a new entry in the property files and can be translated later.

A test should pin the command list for zero, one and three selected groups, including the order. It should then run Edit and Assign with one group and confirm that no chooser appears, and with three and confirm that one link per group is rendered. Clicking a link other than the first is the important case: the panel that follows must be for the clicked group, because acting on the first map value is precisely the behaviour that must not come back.

@@ -2,8 +2,8 @@
  * Offers the contact-group admin commands Add, Edit, Delete and Assign as Ajax menu entries, each
  * filling and opening the shared dialog mDialog with its own panel. Which entries appear is
  * decided in getCommands from how many groups are selected in the master ContactGroupPanel. Edit
- * and Assign act on the first selected group, Delete on all of them. The constructor only sets
- * each command's icon.
+ * and Assign act on one group, which the user picks in the dialog when several are selected;
+ * Delete acts on all of them. The constructor only sets each command's icon.
  */
 package com.velvera.ssm.server.web.admin.contactgroup;
 
@@ -21,11 +21,19 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.apache.wicket.MarkupContainer;
 import org.apache.wicket.ajax.AjaxRequestTarget;
+import org.apache.wicket.ajax.markup.html.AjaxLink;
+import org.apache.wicket.markup.IMarkupResourceStreamProvider;
+import org.apache.wicket.markup.html.basic.Label;
+import org.apache.wicket.markup.html.list.ListItem;
+import org.apache.wicket.markup.html.list.ListView;
 import org.apache.wicket.markup.html.panel.Panel;
 import org.apache.wicket.model.Model;
 import org.apache.wicket.request.resource.PackageResourceReference;
 import org.apache.wicket.spring.injection.annot.SpringBean;
+import org.apache.wicket.util.resource.IResourceStream;
+import org.apache.wicket.util.resource.StringResourceStream;
 
 /**
  * ContactGroupCmdPanel provides the commands to add, edit and delete contact
@@ -68,18 +76,16 @@
 		});
 	
 	private CmdMenu mEdit = CmdMenu.newAjax("AbstractCmdPanel.contactgroup.edit",
-		new CmdMenu.IExecuter()
+		new SingleGroupExecuter()
 		{
 			private static final long serialVersionUID = 1L;
 
 			@Override
-			public void execute(CmdMenu aCommandBean, AjaxRequestTarget aTarget)
+			protected void executeFor(ContactGroupBean aContactGroup, AjaxRequestTarget aTarget)
 			{
 				try{
-					// Takes the first value of the selection map; getCommands offers Edit only
-					// when exactly one group is selected, so the map is not empty here.
 					AbstractSSMPanel panel = new SaveOrUpdateContactGroupPanel(mDialog.getContentId(),
-						mLayout, ((ContactGroupPanel) mLayout.getMasterPanel()).getSelectContactGroup().values().iterator().next(), mDialog);
+						mLayout, aContactGroup, mDialog);
 					panel.setOutputMarkupId(true);
 					mDialog.setWidth(400);
 					mDialog.setAutoHeight(true);
@@ -141,18 +147,16 @@
 		});
 	
 	private CmdMenu mAssign = CmdMenu.newAjax("AbstractCmdPanel.contactgroup.assign",
-		new CmdMenu.IExecuter()
+		new SingleGroupExecuter()
 		{
 			private static final long serialVersionUID = 1L;
 
 			@Override
-			public void execute(CmdMenu aCommandBean, AjaxRequestTarget aTarget)
-			{
-				ContactGroupBean contactGroup = ((ContactGroupPanel) mLayout.getMasterPanel())
-					.getSelectContactGroup().values().iterator().next();
+			protected void executeFor(ContactGroupBean aContactGroup, AjaxRequestTarget aTarget)
+			{
 				// Hands AssignContactPanel a copy made by the ContactGroupBean copy constructor
 				// rather than the selected bean itself.
-				ContactGroupBean cloneContactGroup = new ContactGroupBean(contactGroup);
+				ContactGroupBean cloneContactGroup = new ContactGroupBean(aContactGroup);
 				Panel panel = new AssignContactPanel(
 					mDialog.getContentId(), mLayout, Model.of(cloneContactGroup),
 					mDialog);
@@ -168,6 +172,89 @@
 			}
 		});
 	
+
+	/**
+	 * Runs a command that works on one contact group. With one group selected the command runs
+	 * on it at once; with several, the dialog first lists them and the command runs on the
+	 * group that is clicked.
+	 */
+	private abstract class SingleGroupExecuter implements CmdMenu.IExecuter
+	{
+		private static final long serialVersionUID = 1L;
+
+		protected abstract void executeFor(ContactGroupBean aContactGroup,
+			AjaxRequestTarget aTarget);
+
+		@Override
+		public void execute(CmdMenu aCommandBean, AjaxRequestTarget aTarget)
+		{
+			List<ContactGroupBean> groups = new ArrayList<ContactGroupBean>(
+				((ContactGroupPanel) mLayout.getMasterPanel())
+					.getSelectContactGroup().values());
+			if (groups.size() > 1)
+			{
+				Panel panel = new ChooseContactGroupPanel(mDialog.getContentId(), groups, this);
+				panel.setOutputMarkupId(true);
+				mDialog.setWidth(400);
+				mDialog.setAutoHeight(true);
+				mDialog.setTitle(getString("AbstractCmdPanel.contactgroup.choose",
+					null, "Choose Contact Group"));
+				mDialog.setContent(panel, aTarget);
+				mDialog.setCloseOnEscape(false);
+				mDialog.setShowCloseButton(true);
+				mDialog.open(aTarget);
+				return;
+			}
+			executeFor(groups.iterator().next(), aTarget);
+		}
+	}
+
+	/**
+	 * Lists contact groups by name; a click on one hands it to the given executer. The markup is
+	 * small and used only here, so the panel supplies it itself.
+	 */
+	private static class ChooseContactGroupPanel extends Panel
+		implements IMarkupResourceStreamProvider
+	{
+		private static final long serialVersionUID = 1L;
+
+		public ChooseContactGroupPanel(String aId, List<ContactGroupBean> aGroups,
+			final SingleGroupExecuter aExecuter)
+		{
+			super(aId);
+			add(new ListView<ContactGroupBean>("groups", aGroups)
+			{
+				private static final long serialVersionUID = 1L;
+
+				@Override
+				protected void populateItem(ListItem<ContactGroupBean> aItem)
+				{
+					final ContactGroupBean group = aItem.getModelObject();
+					AjaxLink<Void> link = new AjaxLink<Void>("choose")
+					{
+						private static final long serialVersionUID = 1L;
+
+						@Override
+						public void onClick(AjaxRequestTarget aTarget)
+						{
+							aExecuter.executeFor(group, aTarget);
+						}
+					};
+					link.add(new Label("name", group.getContactGroupName()));
+					aItem.add(link);
+				}
+			});
+		}
+
+		@Override
+		public IResourceStream getMarkupResourceStream(MarkupContainer aContainer,
+			Class<?> aContainerClass)
+		{
+			return new StringResourceStream("<wicket:panel><ul><li wicket:id=\"groups\">"
+				+ "<a href=\"#\" wicket:id=\"choose\"><span wicket:id=\"name\"></span></a>"
+				+ "</li></ul></wicket:panel>");
+		}
+	}
 
 	public ContactGroupCmdPanel(String aId, ILayoutPage aLayout)
 	{
@@ -185,8 +272,8 @@
 
 	/**
 	 * get all commands include the commands add, edit, delete and assign. The
-	 * commands "Edit" and "Assign" are active when only one node is selected,
-	 * the command "Delete" is active when at least one node is selected.
+	 * commands "Edit", "Delete" and "Assign" are active when at least one node
+	 * is selected.
 	 */
 	@Override
 	public List<CmdMenu> getCommands()
@@ -198,22 +285,16 @@
 
 		list.add(menu);
 
-		// The command list depends on this count: 0 gives the group header and Add, 1 adds Edit,
-		// Delete and Assign, and 3 gives Add and Delete.
+		// The command list depends on this count: 0 gives the group header and Add, 1 or more
+		// adds Edit, Delete and Assign.
 		int contactSize = ((ContactGroupPanel) mLayout
 			.getMasterPanel()).getSelectContactGroup().size();
 
 		list.add(mAdd);
-		if (contactSize == 1)
+		if (contactSize >= 1)
 		{
 			list.add(mEdit);
-		}
-		if (contactSize >= 1)
-		{
 			list.add(mDelete);
-		}
-		if (contactSize == 1)
-		{
 			list.add(mAssign);
 		}
 		return list;
